The repayment screen asks for the amount due once, when it opens. If that request fails, nothing says so, and every positive amount is turned away as exceeding the amount due. After a successful repayment the old figure stays on screen and remains the limit. Please keep the amount due current: the line that displays it should say when it is being fetched or could not be obtained, a failed fetch should be repeatable from the screen, and a successful repayment should bring in the new figure. Until the figure is known, confirming a positive amount should say that, not claim it is too high.

The amount due enters this screen through one call to repaymentPreView, made at the end of onCreate. Its success callback stores the figure in repamentTotalAmount and writes the line in tvRemainderRepayment. Its error callback just returns false. Nothing in between records whether the figure has arrived, so the confirm handler has only a plain double to look at, and that double starts at 0.

That is the root of the first problem. A value of 0 means three different things here: nothing is owed, the answer is still on its way, or the answer never came. The comparison paymentMoney > repamentTotalAmount treats them all as nothing owed. Suppose the preview fails and the user types 5. The handler evaluates 5 > 0, shows 不能超出应还金额 and returns. The user is told the amount is too high when in truth the screen has no idea what the limit is, and the only way forward is to leave and open the screen again.

The second problem is staleness. When a repayment succeeds, the callback shows 余额充足还款成功 and does nothing more. Say 100 is due and the user repays 60. The line still says 100 and repamentTotalAmount is still 100, so a second entry of 60 gives 60 > 100, which is false, and gets past the limit check although about 40 should remain. The backend probably has its own opinion about that request, but this screen should not be working from a figure it has reason to know is out of date.

Both problems have the same cure: the screen has to know whether its figure is usable, and it has to be able to ask again. I give the amount due an explicit state with three values, loading, ready and failed, and move the request into a method, loadAmountDue, that can be called more than once. The number itself stays in repamentTotalAmount, and it counts as a limit only while the state is ready.

I consider a sentinel such as -1 in repamentTotalAmount and decide against it. It would separate known from unknown, but not waiting from failed, and those need different answers: while waiting the user should be patient, after a failure the request should go out again. I also consider subtracting the repaid amount locally after a success. That avoids a request, but it does decimal arithmetic on doubles and assumes that the whole payment reduces this figure one for one, with no fee or interest involved. Asking the server again is simpler and leaves the bookkeeping where it belongs.

Refreshing in onResume is the other obvious candidate, since the comment in onCreate mentions that resuming does not refresh. I leave it alone. It would fire a second request whenever the user returns from another app, and it still would not cover a repayment that completes while the screen stays in front. The moments that matter are the opening of the screen, a success, and a retry after failure.

Once requests can repeat, answers can arrive out of order. A quick double tap on confirm could lead to two repayments that both succeed, and each success starts a fetch. The first fetch may have been answered before the second repayment was booked, and if its response lands last it would restore an outdated figure. So each call to loadAmountDue takes a new number from a counter, and a response whose number is no longer the latest is ignored, for success and failure alike. All of this state is touched only on the UI thread, because the success path already posts there through TaskUtil.runOnUiThread and I make the failure path do the same. No locking is needed.

The text line has to follow the state. While a request is running it reads 正在获取应还金额, and after a failure it reads 应还金额获取失败，点击重新获取, with a tap on it starting a new request. The tap does something only in the failed state, so touching the line while a figure is displayed does not cause needless traffic. This means the line is now written as soon as the screen opens, where before it kept whatever text it had until the preview answered.

That brings up a case which is harmless today: a model whose formatted amount is empty. At present the line is simply not written while the total is still stored. With a loading text in place, skipping the write would leave the screen claiming to be fetching forever. I therefore fall back to repamentTotalAmount printed with two decimals inside the same sentence. For a due amount of 100 with no formatted text, the line reads 剩余应还金额，100.00(元). The colour span still starts at index 7, because the prefix is the same seven characters.

A success callback that carries no model is the other odd case. Now it is skipped silently and the total stays as it was. I treat it as a failure, since from the user's side it is one: no figure was obtained. The error callback still returns false, so whatever the data layer does with that return value is not disturbed.

In the confirm handler the new check goes before the comparison with the total, and it applies only to positive amounts. That restriction is deliberate. Entering 0 while the preview is missing gives 0 > 0 today, which is false, so it falls through to the complaint about zero. That answer is right whatever the amount due is, and I want it to survive. The empty input case is likewise decided before the state is consulted.

Going back to the examples: with a failed preview and an input of 5, the new check sees a positive amount and a failed state, shows 应还金额获取失败，正在重新获取, and starts the request itself, so the user does not also have to find the text line. If the request is still running, the message is 正在获取应还金额，请稍候. In the repayment example, confirming again during the refresh gets that waiting message. Once 40 arrives, 60 > 40 holds and the limit message appears, this time truthfully.

I do not clear the input after a success. The typed amount remains in the field as it does now; emptying it would be a separate decision about the form. If the refresh after a repayment fails, the old total remains in its field, but the failed state keeps it from being used as a limit. One thing still has to be checked: whether the preview reflects a repayment immediately after the success callback. If the booking is delayed, the refreshed figure could briefly be the old one, which is no worse than today.

A test should pin down the transitions rather than the wording. Failure followed by a positive confirm must trigger a second preview request and must not start a repayment. A success callback must trigger a fresh request, and the limit must then follow the new figure. Two overlapping requests answered in reverse order must end on the newer figure. Finally, an entry of 0 during loading must still reach the zero check, and a model without formatted text must still replace the loading line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user repay an amount against one credit period. onCreate wires the views and requests a
  * repayment preview for the income account and period. When the preview succeeds, the outstanding
- * amount is shown and stored in repamentTotalAmount. A text watcher keeps money in step with the
+ * amount is shown and stored in repamentTotalAmount. The preview is requested again after a
+ * successful repayment, and on a tap after it has failed. A text watcher keeps money in step with the
  * input and limits it to two decimals. The confirm click checks money against that stored total
  * and above zero, then passes the request to ZRepaymentManage, whose callbacks show toasts on the
  * UI thread.
@@ -59,11 +60,20 @@
     private ImageView ivClear;
     private TextView tvRemainderRepayment;
     /**
-     * This stays 0 until the preview arrives or whenever the preview fails, so until then any
-     * positive amount is rejected as exceeding the amount due. For example, an input of 5 gives 5
-     * > 0.
+     * This is only a valid limit while amountDueState is READY. Before that it is 0 or the figure
+     * from an earlier preview.
      */
     private double repamentTotalAmount;
+
+    private enum AmountDueState {
+        LOADING, READY, FAILED
+    }
+
+    private AmountDueState amountDueState = AmountDueState.LOADING;
+    /**
+     * Number of the latest preview request. Answers to older requests are ignored.
+     */
+    private int amountDueRequestId;
 
     public static Intent getIntent(Context context, String contractNo, String incomeAccountNo, long period) {
         Intent intent = new Intent(context, RepaymentActivity.class);
@@ -103,12 +113,34 @@
         initEdit();
         butSure.setOnClickListener(this);
         ivClear.setOnClickListener(this);
-        // The preview is requested only once, in onCreate, so the amount due is not refreshed when
-        // the screen resumes.
+        tvRemainderRepayment.setOnClickListener(this);
+        loadAmountDue();
+    }
+
+    private void showAmountDueFailed(int requestId) {
+        if (requestId != amountDueRequestId) {
+            return;
+        }
+        amountDueState = AmountDueState.FAILED;
+        tvRemainderRepayment.setText("应还金额获取失败，点击重新获取");
+    }
+
+    /**
+     * Requests the amount due and replaces any request still running. Call it on the UI thread.
+     */
+    private void loadAmountDue() {
+        final int requestId = ++amountDueRequestId;
+        amountDueState = AmountDueState.LOADING;
+        tvRemainderRepayment.setText("正在获取应还金额");
         ZData.create(PaymentMiners.class).repaymentPreView(incomeAccountNo, period, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                // The failure branch does nothing here, which leaves repamentTotalAmount at 0.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAmountDueFailed(requestId);
+                    }
+                });
                 return false;
             }
 
@@ -122,18 +154,25 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (model != null) {
-                            if (!StringUtil.isEmpty(model.getAmountDue_fmt())) {
-                                String text = "剩余应还金额，" + model.getAmountDue_fmt() + "(元)";
-                                // The span starts at index 7, which is the length of the Chinese
-                                // prefix, so only the amount and the unit that follows it are
-                                // colored.
-                                tvRemainderRepayment.setText(CharSequenceUtil.colorSpan(text, ColorUtil.parseColorOrDefault("#ff2d51"), 7, text.length()));
-                            }
-                            // The total is stored even when the formatted text is empty, so the
-                            // limit check still applies.
-                            repamentTotalAmount=model.getAmountDue();
-                        }
+                        if (requestId != amountDueRequestId) {
+                            return;
+                        }
+                        if (model == null) {
+                            showAmountDueFailed(requestId);
+                            return;
+                        }
+                        repamentTotalAmount = model.getAmountDue();
+                        amountDueState = AmountDueState.READY;
+                        // Without a formatted text the plain total is shown, so the loading text
+                        // never stays behind.
+                        String amount = model.getAmountDue_fmt();
+                        if (StringUtil.isEmpty(amount)) {
+                            amount = String.format("%.2f", repamentTotalAmount);
+                        }
+                        String text = "剩余应还金额，" + amount + "(元)";
+                        // The span starts at index 7, which is the length of the Chinese prefix, so
+                        // only the amount and the unit that follows it are colored.
+                        tvRemainderRepayment.setText(CharSequenceUtil.colorSpan(text, ColorUtil.parseColorOrDefault("#ff2d51"), 7, text.length()));
                     }
                 });
             }
@@ -202,11 +241,25 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Checks run in this order: empty input, above the amount due, then zero or negative. For
-        // example, with 100 due, an input of 150 gets the exceed toast and 0 gets the zero toast.
-        if (id == R.id.but_sure) {
+        // Checks run in this order: empty input, positive amount while the amount due is unknown,
+        // above the amount due, then zero or negative. For example, with 100 due, an input of 150
+        // gets the exceed toast and 0 gets the zero toast.
+        if (id == R.id.tv_remainder_repayment) {
+                if (amountDueState == AmountDueState.FAILED) {
+                    loadAmountDue();
+                }
+        } else if (id == R.id.but_sure) {
                 if (!StringUtil.isEmpty(money)) {
                     double paymentMoney=Double.parseDouble(money);
+                    if (paymentMoney > 0 && amountDueState != AmountDueState.READY) {
+                        if (amountDueState == AmountDueState.FAILED) {
+                            ToastUtil.show(RepaymentActivity.this, "应还金额获取失败，正在重新获取");
+                            loadAmountDue();
+                        } else {
+                            ToastUtil.show(RepaymentActivity.this, "正在获取应还金额，请稍候");
+                        }
+                        return;
+                    }
                     if (paymentMoney > repamentTotalAmount) {
                         ToastUtil.show(RepaymentActivity.this, "不能超出应还金额");
                         return;
@@ -232,6 +285,9 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.show(RepaymentActivity.this, "余额充足还款成功");
+                                    // The repayment lowers the amount due, so the old total is no
+                                    // longer a valid limit.
+                                    loadAmountDue();
                                 }
                             });
 
